The list creator helper can filter and sort what it passes to a handler, but it has no way to cap how many items come through. A table or merge step that needs only the first few entries in sorted order must take the whole list and count for itself.

Let the helper accept an optional maximum number of items, applied after filtering and sorting. Zero should deliver nothing, and a negative maximum should mean no cap. No cap stays the default, so existing users get exactly what they get today. Each list run must count afresh.

The helper's state is a creator, a sorter and a filter, and wrapHandler picks a chain from those last two. With neither set, the caller's handler comes straight back; otherwise a filter handler, a sort handler or both go in front of it. Nothing in that choice concerns quantity, so whatever the filter accepts is meant to reach the caller in full.

A caller could count in its own handler and ignore the surplus, but every caller that wants a short list would then repeat the same counter and have to remember to reset it. The helper already decides which items arrive and in what order, so how many arrive belongs here too. I add a maxItems property with a setter and a getter, holding -1 until someone sets it.

The position of the cap matters most. If it sat in front of the sort, it would keep the first items the creator happens to produce and then order those, which is not the top of the sorted list. If it sat in front of the filter, rejected items would use up the allowance. So it has to be the last link before the caller's handler. At the top of wrapHandler I wrap the incoming handler in a limit handler when maxItems is zero or more, and let the existing branches treat the result as the handler they were given. None of the branches needs to know that the cap exists.

Take a creator that feeds 5, 3, 9, 1 with a natural-order sorter, no filter and a maximum of 2. Today there is no such setting, and the caller receives 1, 3, 5, 9. With the cap it receives 1 and 3. Now take 1, 5, 3, 9 with a filter that accepts values above 2 and no sorter: today 5, 3 and 9 arrive, and with a maximum of 2 only 5 and 3 do. The rejected 1 does not count.

The counter needs a reliable starting point. The existing wrapper handlers are created once and re-pointed on each call, and following that pattern would oblige me to reset the count somewhere. The natural place is start, but then the reset depends on every link in front passing start along, and I do not want correctness to rest on that. Making a new limit handler in wrapHandler avoids the question: its remaining allowance is set in the constructor, so a second createList on the same helper begins with the full number again. It costs one small object per call, and only when a cap is set.

It also means the maximum is read once, as the chain is built. That fits the existing rule that setter changes made between calls take effect, and a setMaxItems call in the middle of a run affects only the next one.

The limit handler extends ListCreateHandlerWrapper, so it receives start and end when it heads the chain or follows the filter. The caller's own handler may be a wrapper as well, and without a cap the first branch returns it directly, so it gets those calls itself. The limit handler therefore forwards both under the same instanceof test that the filter handler uses in its end. Otherwise turning on a cap could silently deprive such a caller of its notifications.

Stopping the creator early would be nicer for long lists, but the helper only hands it a handler to feed through add, and I see no signal for telling it to stop. Surplus items are simply dropped in add. With a sorter, every accepted item has to be gathered anyway before the first few can be known, so the cap shortens what the caller handles and not the work of producing it.

Zero and negative values need a stated meaning. Zero is a genuine maximum and yields an empty list, while anything below zero means no cap, which also gives callers a way to lift one. The setter lives on the helper and not on the SortableListCreator interface, because widening the interface could break other implementers. The merge strategy keeps its helper in a variable of the interface type, so it would have to declare the concrete type to use the new option; as it stands it is unaffected.

The header comment and the one describing the full chain both need to mention the extra link. Tests should pin the two examples above, plus filter and sorter together with a cap. They should also cover a maximum larger than the list, zero, a return to a negative value, and two consecutive runs on one helper giving the same items. One more case should pass a wrapper as the caller's handler without a sorter and check that start and end still reach it once each.

@@ -3,7 +3,9 @@
  * reach the caller's handler. createList chooses a handler chain based on which of filter and
  * sorter are set. It then calls start on that chain, lets the creator feed items through add, and
  * calls end. The two wrapper handlers are created once and re-pointed on every call, so their
- * targets and the sort buffer are shared between calls.
+ * targets and the sort buffer are shared between calls. A limit on the number of items puts a
+ * third handler directly before the caller's. That one is created anew for each call, so its
+ * count always starts afresh.
  */
 package com.belnonex.xml.xbrl.util.modelcreate;
 
@@ -21,6 +23,8 @@
 	private ListCreator creator;
 	private Comparator sorter;
 	private Filter filter;
+	// A negative value means no limit.
+	private int maxItems = -1;
 
 	private ListCreateHandlerWrapper filterHandler;
 	private ListCreateHandlerWrapper sortHandler;
@@ -47,6 +51,17 @@
 		return filter;
 	}
 
+	/** Sets how many items at most reach the handler, counted after filtering and sorting.
+	 * Zero delivers no items, a negative value removes the limit.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
 	public void createList(ListCreateHandler handler) {
 
 		// The chain is chosen per call, so setter changes made between calls take effect.
@@ -59,6 +74,13 @@
 	}
 
 	private ListCreateHandler wrapHandler(ListCreateHandler handler) {
+		if (maxItems >= 0) {
+			// The limit sits directly before the caller's handler, so it counts only accepted
+			// items, in their final order.
+			ListCreateHandlerWrapper limitHandler = new LimitListCreateHandler(maxItems);
+			limitHandler.setListCreateHandler(handler);
+			handler = limitHandler;
+		}
 		if (sorter == null) {
 			if(filter == null) {
 				return handler;
@@ -69,8 +91,8 @@
 			this.sortHandler.setListCreateHandler(handler);
 			return this.sortHandler;
 		} 
-		// The chain runs filter, then sort, then the caller's handler, so only accepted items are
-		// buffered and sorted.
+		// The chain runs filter, then sort, then the limit if one is set, then the caller's
+		// handler, so only accepted items are buffered and sorted.
 		this.filterHandler.setListCreateHandler(this.sortHandler);
 		this.sortHandler.setListCreateHandler(handler);
 		return this.filterHandler;
@@ -91,6 +113,39 @@
 		
 		public void start() {			
 			// When the filter heads the chain, it passes start and end on to the sort handler.
+			if(handler instanceof ListCreateHandlerWrapper) {
+				((ListCreateHandlerWrapper)handler).start();
+			}
+		}
+		
+		public void end() {
+			if(handler instanceof ListCreateHandlerWrapper) {
+				((ListCreateHandlerWrapper)handler).end();
+			}
+		}
+	}
+	
+	/** 件数制限を行うハンドラー
+	 * 
+	 */
+	private class LimitListCreateHandler extends ListCreateHandlerWrapper {
+
+		private int remaining;
+		
+		LimitListCreateHandler(int limit) {
+			this.remaining = limit;
+		}
+		
+		public void add(Object obj) {
+			// The creator keeps feeding items, so those past the limit are dropped here.
+			if(remaining > 0) {
+				remaining--;
+				this.handler.add(obj);
+			}
+		}
+		
+		public void start() {
+			// The caller's handler may be a wrapper too and still needs its start and end.
 			if(handler instanceof ListCreateHandlerWrapper) {
 				((ListCreateHandlerWrapper)handler).start();
 			}
